The card shop list never recycles rows: every position is given its own view type, so a long shop inflates one row per card and RecyclerView keeps them all apart. Rows only look right because they are never rebound to a different card. A card with no known type, or a normal-mode price, keeps whatever an earlier card left behind. A click listener set after rows exist never reaches them. The host also cannot drop a bought card or switch the evil-merchant mode without rebuilding the list. Rows should recycle safely, and those changes should update only the affected rows.

Right now getItemViewType returns the position itself. This turns off recycling across positions, and the comment above it says that is the intent. Every card gets a holder of its own type, and a holder built for position 7 can only ever be reused for position 7. For a shop of 40 cards the adapter inflates 40 rows over a full scroll. The recycled pool probably keeps only a few holders per type, so rows that scroll away are mostly thrown out and inflated again when they come back. Each new row also builds a fresh FontHelper in onCreateViewHolder. This is the costly path that RecyclerView exists to avoid.

The trick hides a real problem rather than fixing it. setData does not describe the whole row. The type block loads a symbol only for "1" and "2", and it does nothing at all when hc.type is null or any other value. In normal mode the price branch sets the text but never touches tvPrice's compound drawables, while evil mode puts the heart icon there. With per-position types a holder is only rebound to the same card, so nothing stale is ever visible. As soon as one holder serves two cards, a type "3" card would show the previous card's combat symbol.

So removing getItemViewType is not enough on its own. setData first has to put back everything a card does not set itself. The first question is what "unchanged" means today. On a first bind it means whatever the layout gives imgType and tvPrice. The layout may well have a placeholder image or a default price icon, and I do not want to guess. So each ViewHolder records imgType.getDrawable() and tvPrice.getCompoundDrawables() right after the findViewById calls, before any card touches them. When a card has no symbol, setData restores that drawable. In normal mode it restores those four compound drawables with setCompoundDrawables. That call keeps the bounds the drawables already carry, so a row looks exactly as it does on its first bind today. The other option, clearing to null, would change what every non-combat, non-magic card looks like if the layout has a default, and the task does not ask for that.

Picasso adds one more wrinkle. A row that was showing a combat card may still have a load queued into imgType when it is rebound to a type "5" card. If I only set the default drawable, that pending load could finish afterwards and paint the old symbol over it. So the fallback branch first calls Picasso.get().cancelRequest(imgType) and then sets the default. The "1" and "2" branches need no cancel, because a new into() on the same target replaces the earlier request. ivBorder always gets a load from one of its five branches, so it is already fully described. ivImage always gets setImageResource, and a missing drawable name resolves to 0, which clears it. tvName and tvText are always set. The null check on hc.type moves into "1".equals(hc.type). That is the same test written so the null case falls into the new else branch.

Here is an example. Take a row bound first to a card with type "1" in evil mode with price "125", then rebound to a card with type null in normal mode with price "40". Under the present lines, if rebinding could happen, it would show the combat symbol, the heart icon and "40". Under the new lines it shows the layout's own imgType drawable, the layout's own price drawables and "40". On a first bind nothing differs from today: type "1" still gets the combat symbol, and "125" in evil mode is still "12 HP" with the heart.

The second hidden dependency is the listener. The ViewHolder constructor takes the listener as a final parameter and the two anonymous click handlers close over it. The field comment admits that a later setOnItemClickListener only reaches rows built afterwards. Once rows recycle, far fewer rows are built afterwards, so the gap gets wider. I drop the parameter and have each onClick read the adapter's onItemClickListener field when the tap happens. Inside the inner class the bare name now resolves to that field, because nothing shadows it. The host creates the adapter and sets the listener right away, before any layout, so it gets the same callbacks as before. The difference is that a listener set or replaced later now works for every row.

The two handlers repeat the same guard, so I move the position part into a private clickedPosition helper. It keeps the NO_POSITION check and the position < list.size() check, along with the comment that explains them, and returns NO_POSITION when the tap should be dropped. Each onClick copies the listener into a local, checks it for null, and calls onItemClick or onItemBuy as before. The conditions are the same three as today, so which taps get delivered does not change. The constructor signature does change. The class is an inner class and can only be built through an adapter instance, so onCreateViewHolder is very likely its only caller, and I update that call.

Once rows are shared, the evilMerchant flag no longer has to be fixed. Its comment says it is fixed for the adapter's lifetime, but nothing in binding relies on that anymore now that both price branches set the drawables completely. I add setEvilMerchant. It does nothing when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged(0, list.size()), so the visible rows rebind in place without being thrown away, and the field comment is rewritten. Switching mode on that "125" card now turns "12 HP" with a heart into "125" with the layout's icon, in the same row.

The other thing the host needs is removing a bought card. Today it would have to change the shared list and call notifyDataSetChanged, or else rely on the size guard in the click path, whose comment says exactly that case can happen. removeCard(position) removes from the same list the host passed in, because the adapter keeps that reference and the host probably keeps using it to look up the tapped card. It then calls notifyItemRemoved(position) and returns the removed card. An out-of-range position returns null and leaves the list alone, rather than throwing from the middle of a purchase flow.

I considered replacing the whole list with a diff. I decided against it because the list is shared: if the host had already changed it, there would be no old snapshot to diff against. Reassigning the field would also split the adapter's list from the host's. Removing one card at a time fits what a shop actually does. I also keep the FontHelper as it is, recreated in onCreateViewHolder. With recycling that simply happens less often, and its comment stays true, since a holder is still always created before the first bind.

The class header describes clicks as bound to the listener held when the row is created. That is no longer true, so I rewrite it. The new text says clicks look up the current listener, that setData resets what an earlier card changed so rows can be recycled, and that the host can remove a card or switch modes. The listener field comment is rewritten the same way, and it no longer warns about setting the listener early.

Tests should bind a type "1" card and then a type null card into the same holder and check that imgType shows the drawable it had before the first bind. They should bind in evil mode and then in normal mode and check that the heart is gone and the original compound drawables are back. One test should set a listener after holders exist and check that a performClick on the row and on btnBuy reaches onItemClick and onItemBuy with the right position. Another should call removeCard(2) on five cards and expect the card back, a size of four, and one removal notification. removeCard(7) should return null and leave the list unchanged, and setEvilMerchant with the current value should send no notification.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of hero cards for purchase in a RecyclerView. Each row has the card art, a rarity
  * frame, a combat or magic symbol, the name, the price and the composed card text.
- * onCreateViewHolder inflates a row and wires its row and buy-button clicks to the listener held
- * at that moment. onBindViewHolder then fills the row through ViewHolder.setData, which reads the
- * adapter's context, its evilMerchant flag and the shared fontHelper. Each click is turned into an
- * adapter position and passed back through OnItemClickListener, either as a plain selection or as
- * a buy request.
+ * onCreateViewHolder inflates a row and wires its row and buy-button clicks, which look up the
+ * adapter's current listener at tap time. onBindViewHolder then fills the row through
+ * ViewHolder.setData, which reads the adapter's context, its evilMerchant flag and the shared
+ * fontHelper, and puts back everything an earlier card may have changed, so one row can be
+ * recycled across many positions. Each click is turned into an adapter position and passed back
+ * through OnItemClickListener, either as a plain selection or as a buy request. The host can
+ * remove a card or switch merchant mode through the adapter, which then notifies only the rows
+ * that change.
  */
 package it.talnovio.heroesadventurecard.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,15 @@
 
     private Context context;
     /**
-     * When true, prices are shown as health points instead of the stored price. The value is fixed
-     * for the adapter's lifetime.
+     * When true, prices are shown as health points instead of the stored price. It starts with the
+     * value given to the constructor and can be switched later through setEvilMerchant, which
+     * rebinds every row.
      */
     private boolean evilMerchant;
     private List<HeroCard> list;
     /**
-     * Each ViewHolder captures this when it is created, so it must be set through
-     * setOnItemClickListener before rows are created. A later change reaches only rows built
-     * afterwards.
+     * Read by each row at the moment of a tap, so a listener set through setOnItemClickListener
+     * reaches every row, including rows created before the call.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -57,13 +61,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for and never shares a row between two cards.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -72,7 +69,7 @@
     public ListCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_card, parent, false);
         fontHelper = new FontHelper(parent.getContext());
-        return new ListCardAdapter.ViewHolder(view, onItemClickListener);
+        return new ListCardAdapter.ViewHolder(view);
     }
 
     @Override
@@ -89,8 +86,15 @@
         private TextView tvText;
         private TextView tvPrice;
         private Button btnBuy;
-
-        public ViewHolder(View itemView, final ListCardAdapter.OnItemClickListener onItemClickListener) {
+        /**
+         * What the layout shows in imgType and around tvPrice before any card is bound. setData
+         * restores these whenever a card does not set its own, so a recycled row never keeps the
+         * previous card's symbol or heart icon.
+         */
+        private final Drawable defaultTypeDrawable;
+        private final Drawable[] defaultPriceDrawables;
+
+        public ViewHolder(View itemView) {
             super(itemView);
 
             ivImage = itemView.findViewById(R.id.ivImage);
@@ -101,17 +105,17 @@
             tvText = itemView.findViewById(R.id.tvVersionName);
             imgType = itemView.findViewById(R.id.imgType);
 
+            defaultTypeDrawable = imgType.getDrawable();
+            defaultPriceDrawables = tvPrice.getCompoundDrawables();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-
-                    // The position is NO_POSITION during some layout changes. The size check drops
-                    // taps on rows whose item was removed from the list before the adapter was
-                    // told.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION &&
-                            position < list.size()) {
-                        onItemClickListener.onItemClick(v, position);
+                    ListCardAdapter.OnItemClickListener listener = onItemClickListener;
+                    int position = clickedPosition();
+
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -119,16 +123,31 @@
             btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
+                    ListCardAdapter.OnItemClickListener listener = onItemClickListener;
+                    int position = clickedPosition();
 
                     // Uses the same guards as the row click, but a tap on the buy button goes to
                     // onItemBuy instead of onItemClick.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION &&
-                            position < list.size()) {
-                        onItemClickListener.onItemBuy(v, position);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemBuy(v, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position this row's tap should be delivered for, or NO_POSITION when
+         * the tap has to be dropped.
+         */
+        private int clickedPosition() {
+            int position = getBindingAdapterPosition();
+
+            // The position is NO_POSITION during some layout changes. The size check drops taps on
+            // rows whose item was removed from the list before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(final HeroCard hc) {
@@ -150,13 +169,16 @@
                 Picasso.get().load(R.drawable.bronze_card_frame_container).into(ivBorder);
             }
 
-            // Only types "1" and "2" load a symbol; any other type leaves imgType unchanged.
-            if (hc.type != null) {
-                if (hc.type.equals("1")) {
-                    Picasso.get().load(R.drawable.common_combat_symbol).into(imgType);
-                } else if (hc.type.equals("2")) {
-                    Picasso.get().load(R.drawable.common_magic_symbol).into(imgType);
-                }
+            // Only types "1" and "2" load a symbol. Any other type, or none, shows the layout's own
+            // imgType drawable again, after cancelling a load an earlier card may still have
+            // pending for this row.
+            if ("1".equals(hc.type)) {
+                Picasso.get().load(R.drawable.common_combat_symbol).into(imgType);
+            } else if ("2".equals(hc.type)) {
+                Picasso.get().load(R.drawable.common_magic_symbol).into(imgType);
+            } else {
+                Picasso.get().cancelRequest(imgType);
+                imgType.setImageDrawable(defaultTypeDrawable);
             }
 
             fontHelper.setFont(btnBuy);
@@ -168,8 +190,10 @@
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_icon_buy,0,0,0);
                 tvPrice.setText(healthPrice+" HP");
             } else {
-                // In normal mode the stored price string is shown unchanged, with no icon set
-                // here.
+                // In normal mode the stored price string is shown unchanged, next to the icons the
+                // layout itself gives tvPrice, which also removes a heart left by an evil-mode bind.
+                tvPrice.setCompoundDrawables(defaultPriceDrawables[0], defaultPriceDrawables[1],
+                        defaultPriceDrawables[2], defaultPriceDrawables[3]);
                 tvPrice.setText(hc.price);
             }
             fontHelper.setFont(tvPrice);
@@ -190,6 +214,32 @@
     }
 
     /**
+     * Switches between showing the stored prices and showing health prices. Every row is rebound
+     * in place; nothing happens when the mode is already the requested one.
+     */
+    public void setEvilMerchant(boolean evilMerchant) {
+        if (this.evilMerchant == evilMerchant) {
+            return;
+        }
+        this.evilMerchant = evilMerchant;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Removes the card at position from the list shared with the host and animates only that row
+     * away. Returns the removed card, or null without touching the list when position is out of
+     * range.
+     */
+    public HeroCard removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HeroCard removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Both callbacks receive the tapped view and
      * the item's adapter position.
      */
